The delete-account survey keeps its answer in two forms: the radio button last clicked, and a separate copy of the answer text that is filled on every click and then partly refilled when the user submits. The rule for what counts as the answer is therefore spread over two places that must agree, and the click handling is far longer than its job needs. Please simplify this so the answer is worked out in one place from the current state of the form. The feedback that gets sent must stay the same for every choice, including the free-text one.

The survey has one question to settle at submit time: which text goes into the feedback body. Today that text lives in the surveyAnswer field, which starts empty, is written by onClick, and is written again by the positive button just before postFeedback runs. Next to it sits selectedRadioButton, which already remembers the last radio clicked. The string is almost entirely derivable from that button, so the fragment stores a fact and a copy of the fact, and then needs code to keep the copy honest.

The weak spot shows most clearly with the Other option. Clicking it makes onClick copy the content of additionalFeedbackEntry, but at that moment the user has normally not typed anything. The submit code knows this, and its comment says so: the entry is read again because the click came too early. So the read inside onClick does no useful work on the normal path, and a reader has to compare two identical reads to find out which one counts.

The rest of onClick is heavier than it should be too. It switches over five ids in order to assign the binding field that belongs to the view just clicked, which is the very object passed in as the parameter. After that it branches on whether the selection is radioOther, and each branch carries its own isChecked test and its own reset to an empty string. The two else arms are identical, and the whole structure exists only to feed surveyAnswer.

I want to drop the stored string and derive it when it is needed. A small private method, getSurveyAnswer, returns the free-text entry while radioOther is checked, and otherwise the label of selectedRadioButton if that button is checked, or an empty string if it is not. The call to postFeedback takes the result directly in the position where surveyAnswer stands now. With that in place onClick only has to record the view it receives, cast to RadioButton.

Take a user who clicks Other with an empty entry, types "Too many emails" and then submits. Under the present lines surveyAnswer becomes an empty string at the click and is overwritten with "Too many emails" at submit, because radioOther is checked. Under the new lines the click only stores the button, and getSurveyAnswer reads "Too many emails" from the entry once. The body that goes out is the same, but there is no longer a moment at which the fragment holds a wrong answer.

Now take a user who clicks Privacy and submits. At present the switch picks radioPrivacy, the second branch sees that it is checked and stores its label, and the submit code leaves that alone since radioOther is not checked. Afterwards getSurveyAnswer skips the first test for the same reason, finds selectedRadioButton checked and returns the same label. Changing from Other to Privacy before submitting also gives the label, even when some text is still sitting in the entry.

I considered keeping the field and only tidying the branches in onClick. That would shorten the method, but the second read at submit time would have to stay, and with it the need to explain why the first read is not enough. A listener on the text entry that refreshes surveyAnswer on each keystroke would remove the late read, yet it adds another writer to a field whose trouble is having too many. Deriving the value removes the synchronisation instead of improving it.

The order of the two tests in the new method matters. The present submit code lets a checked radioOther win whatever the last click was, so I test radioOther first and do not compare it with selectedRadioButton. The radios probably share a group, in which case both forms agree, but keeping the existing precedence means I do not have to depend on the layout. I keep the empty result for an unchecked button for the same reason, although a plain radio button normally ends up checked after a click.

There is one shift in timing: a label is now read at submit rather than at the click. That only differs if something changes the button's text or its checked state in code between the two moments, which I consider unlikely but still worth a quick search. For the free text nothing shifts, since submit time is already the read that counts. The new method also relies on a radio having been clicked, because selectedRadioButton is null until then. I state that in its comment, and I have to confirm that the submit path still checks for it beforehand.

The cast in onClick is safe as long as only radios use the fragment as their click listener. The comment above the registrations says that all five radios report there, and the present switch already assigns each of those fields to a RadioButton variable. An unknown id currently leaves the previous selection in place, while a view that is not a radio would now fail on the cast. I put a short comment on the assignment so that anyone who registers another kind of view sees the assumption.

Three comments stop being true and have to move with the code. The overview at the top says onClick records the answer text, the note in onViewCreated says it keeps selectedRadioButton and surveyAnswer in step, and the explanation of the late read belongs with the method that now does the reading. Nothing changes for the rest of the program: DeleteAccountFragment opens this screen through newInstance with itself as the argument, and that call keeps its form.

A test should pin down the text passed to postFeedback rather than any internal state. The useful cases are a fixed choice that sends its label, Other with text typed after the click, Other with nothing typed, which sends an empty string, and a switch from Other to a fixed choice with text left behind. Together they cover both returns of getSurveyAnswer and would expose an early read of the entry if somebody brought it back.

@@ -1,7 +1,7 @@
 /*
  * Collects an optional reason for deleting the account and then deletes it. Radio clicks go
- * through onClick, which records the chosen button and its answer text. The positive button posts
- * that answer as feedback and calls sendDeletion only once the post succeeds. The negative button
+ * through onClick, which records the chosen button. The positive button posts the answer for that
+ * button as feedback and calls sendDeletion only once the post succeeds. The negative button
  * skips the feedback and calls sendDeletion at once. On success sendDeletion clears the stored
  * login state, marks the user unauthenticated and moves to a goodbye screen; on failure it offers
  * a retry dialog. Both buttons use the endpoint service, which is only created in onViewCreated,
@@ -51,12 +51,6 @@
 
     private DeleteAccountFragment deleteAccountFragment;
     private EndpointService endpointService;
-    /**
-     * Text sent as the feedback body. It starts empty, onClick sets it to the checked button's
-     * label or the free-text entry, and it goes back to empty when the clicked button ends up
-     * unchecked.
-     */
-    private String surveyAnswer = "";
     private FragmentDeleteAccountSurveyBinding binding;
     /**
      * The last radio button clicked. It stays null until a radio is clicked, and the positive
@@ -97,12 +91,6 @@
                             lastName = accountProfile.getLastname();
                             email = accountProfile.getEmail();
                         }
-                            // The "Other" text is read again at submit time, because onClick
-                            // copies the entry only at the moment of the click, before the user
-                            // has typed.
-                            if(binding.radioOther.isChecked()){
-                                surveyAnswer = binding.additionalFeedbackEntry.getText().toString();
-                            }
                             // Deletion is chained to this request: it starts only in onSuccess. A
                             // failure hides the progress bar and shows an error, leaving the user
                             // on the survey.
@@ -110,7 +98,7 @@
                                     appId,
                                     getString(R.string.about),
                                     "DELETE_ACCOUNT_REQUEST",
-                                    surveyAnswer,
+                                    getSurveyAnswer(),
                                     false,
                                     new AwsCallback() {
                                         @Override
@@ -163,42 +151,21 @@
 
     @Override
     public void onClick(View view) {
-        // Maps the clicked id to its binding field. An id outside these five cases leaves the
-        // previous selection in place.
-        switch (view.getId()) {
-            case R.id.radio_duplicate:
-                selectedRadioButton = binding.radioDuplicate;
-                break;
-            case R.id.radio_value:
-                selectedRadioButton = binding.radioValue;
-                break;
-            case R.id.radio_privacy:
-                selectedRadioButton = binding.radioPrivacy;
-                break;
-            case R.id.radio_alternative:
-                selectedRadioButton = binding.radioAlternative;
-                break;
-            case R.id.radio_other:
-                selectedRadioButton = binding.radioOther;
-                break;
+        // Only the survey's radio buttons use this listener, so the cast is safe.
+        selectedRadioButton = (RadioButton) view;
+    }
+
+    /**
+     * Returns the feedback body: the free-text entry while Other is checked, otherwise the label
+     * of the last clicked button, or an empty string if that button is unchecked. It is meant to
+     * be called at submit time, because the user types the Other text only after clicking the
+     * radio. A radio must have been clicked before.
+     */
+    private String getSurveyAnswer() {
+        if (binding.radioOther.isChecked()) {
+            return binding.additionalFeedbackEntry.getText().toString();
         }
-        // Example: clicking Privacy while it ends up checked sets the answer to that button's
-        // label. Clicking Other copies the entry's current text, which may still be empty then;
-        // the positive button reads it again at submit time.
-        if(selectedRadioButton == binding.radioOther){
-            if(binding.radioOther.isChecked()){
-                surveyAnswer = binding.additionalFeedbackEntry.getText().toString();
-            } else {
-                surveyAnswer = "";
-            }
-        } else {
-            if(selectedRadioButton.isChecked()) {
-                surveyAnswer = selectedRadioButton.getText().toString();
-            } else {
-                surveyAnswer = "";
-            }
-        }
-
+        return selectedRadioButton.isChecked() ? selectedRadioButton.getText().toString() : "";
     }
 
     @Nullable
@@ -245,8 +212,8 @@
             binding.toolbar.mytoolbar.setMediaPlayerButtonState();
         }
 
-        // All five radios report to onClick, which keeps selectedRadioButton and surveyAnswer in
-        // step.
+        // All five radios report to onClick, which records the last one clicked in
+        // selectedRadioButton.
         binding.radioDuplicate.setOnClickListener(this);
         binding.radioValue.setOnClickListener(this);
         binding.radioPrivacy.setOnClickListener(this);
